The About screen's contact link opens an email composer that is filled in with nothing but the support address. Users have to describe their setup themselves, and most won't. Support then has to ask which app version and device they are on. The version label already shows the installed version, but it can't be copied easily.

The email should arrive already carrying a subject and the app version, Android release and device model, so reports can be triaged at once. Users who write through another channel should be able to copy the same details with a long press on the version label.

Today the contact case in onClick builds an ACTION_SEND intent with type message/rfc822 and a single EXTRA_EMAIL recipient taken from a string resource, then wraps it in a chooser. Nothing else goes into the intent. The mail app opens with an empty subject and an empty body. Whoever answers the mail has no idea which build or device the sender is running.

The file already works out the most useful part of that information. onViewCreated asks the PackageManager for the package info with flags of 0, reads versionName into a local variable and writes "Google Play Version: " plus that value into txtVersion. The value lives only in that local, so it is gone by the time onClick runs. That is the real gap: the screen knows the version but cannot pass it to the one action meant for contacting support.

My approach is to keep the package lookup where it is and store its results in fields instead of a local. I'll store versionName and also versionCode. The version name is what users see. The code tells builds apart when the same name is reused, and it comes from the same PackageInfo at no extra cost. The label text stays exactly as it is, "Google Play Version: " followed by the name, so nothing visible on the screen changes.

I considered making a second getPackageInfo call at click time inside onClick. That would repeat the try/catch and the NameNotFoundException handling for no gain, since onViewCreated always runs before any of the labels can be tapped. Reusing the values already fetched keeps one lookup and one failure path. Both onViewCreated and onClick already rely on mainActObj set in onCreate, so using fields set in onViewCreated follows the same ordering the class already depends on.

The details themselves come from a small helper that returns a multi-line plain-text block. It holds the app version, the Android release with its API level, and the manufacturer and model. These come from android.os.Build, which is part of the platform, so the only new import for that is Build. A second helper turns the version fields into a label. It gives the name with the code in brackets, or the word "unknown" when versionName is still null. That happens when the package lookup threw: the catch block only prints the stack trace and leaves the field unset. With the helper, the mail says "unknown" rather than "null (0)".

In the contact case I'll add EXTRA_SUBJECT and EXTRA_TEXT next to the existing EXTRA_EMAIL. The subject reads "Support request - version " plus the version label. The body starts with two empty lines, then a short dashed separator, then the details block. That leaves room for the user to type above the diagnostics and keeps the two parts apart. The type stays message/rfc822 and the recipient array stays as it is. The chooser is still created with a null title, so the set of apps offered does not change. I'll extend the comment above that block to say the subject and body are pre-filled, so it keeps describing the intent correctly.

For users who reach support some other way, through a store review, a chat or a form, the same details should be easy to copy. The version label is the natural place, since it already displays the version. I'll make the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on txtVersion only. The existing short-click listeners on the four link labels stay untouched, and txtVersion gets no click listener, so a short tap on it still does nothing.

onLongClick returns false unless the view is fragmentAbout.txtVersion, so an unexpected caller falls through to default handling. It fetches the ClipboardManager from mainActObj through Context.CLIPBOARD_SERVICE and returns false if that comes back null. It puts a plain-text ClipData labelled "Version details" holding the same details string the email uses. Then it shows a short Toast, "Version details copied", and returns true so the long press is consumed. The feedback matters because copying is otherwise silent. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Keeping one builder for both the email body and the clipboard text means the two outputs cannot drift apart. I decided against putting the details into the label text itself. That would change what the screen shows and crowd the layout, which is not what this asks for.

Take an install with versionName "2.1" and versionCode 14 on an Android 13 phone. Today, tapping the contact label opens a mail to the support address with an empty subject and body. After the change the subject is "Support request - version 2.1 (14)". The body ends with the separator followed by "App version: 2.1 (14)", "Android: 13 (API 33)" and a "Device:" line with the manufacturer and model. A long press on the version label puts those three lines on the clipboard and shows the toast.

If getPackageInfo throws, the label still keeps its layout text as before. The subject becomes "Support request - version unknown" and the details start with "App version: unknown". The rest of the block is still filled from Build, so the report stays useful even in that rare case.

The fields are not cleared when the view is destroyed. If the fragment comes back from the back stack, onViewCreated runs again and overwrites them with a fresh lookup. When that lookup succeeds, the values are current. Nothing outside the class reads them. Callers only use newInstance, the class name as a tag and, in one test, the class itself in a lookup, and all stay exactly as they are. The class gains an interface, which does not affect those uses. I'll also update the header comment. It should mention the pre-filled mail and the long press, and note that onLongClick relies on onCreate having stored mainActObj, just as onViewCreated and onClick do.

A test should pin down a few things. The contact intent, unwrapped from the chooser, must still carry the same EXTRA_EMAIL array and the message/rfc822 type. Its EXTRA_SUBJECT must contain the versionName from the package info, and its EXTRA_TEXT must contain the version, the release string and the model. A long press on txtVersion should return true and leave a primary clip whose text equals that details block. A long press on any other view should return false. One more case is worth covering if the package lookup can be made to fail in the test setup: the subject should then say "unknown".

@@ -1,20 +1,27 @@
 /*
  * Shows an about screen. It inflates and scales the layout, writes the installed package's version
  * name into a label, and makes four labels open the website, an email composer, the privacy policy
- * and the terms through system choosers. onCreate stores the MainActivity reference that
- * onViewCreated and onClick later use, so both rely on Android calling onCreate first. The back
- * action pops the activity's fragment back stack.
+ * and the terms through system choosers. The email composer is pre-filled with a subject and a
+ * body carrying the app version, Android release and device model, and a long press on the version
+ * label copies the same details to the clipboard. onCreate stores the MainActivity reference that
+ * onViewCreated, onClick and onLongClick later use, so all rely on Android calling onCreate first.
+ * The back action pops the activity's fragment back stack.
  */
 package com.braletro.vidoctopus.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.braletro.vidoctopus.MainActivity;
 import com.braletro.vidoctopus.R;
@@ -22,10 +29,14 @@
 import com.braletro.vidoctopus.ui.viewholder.FragmentAbout;
 import com.braletro.vidoctopus.ui.views.TitleBar;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener{
+public class AboutFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	private MainActivity mainActObj;
 	private FragmentAbout fragmentAbout;
 	private TitleBar titleBar;
+	// Filled by the package lookup in onViewCreated; versionName stays null if that lookup fails.
+	private String versionName;
+	private int versionCode;
 
 	public static AboutFragment newInstance() {
 		return new AboutFragment();
@@ -55,11 +66,13 @@
 		PackageManager manager = mainActObj.getPackageManager();
 		PackageInfo info;
 		try {
-			// Flags of 0 request only basic package data, which is enough for versionName. If the
-			// lookup throws, the exception is only printed and the label keeps its layout text.
+			// Flags of 0 request only basic package data, which is enough for versionName and
+			// versionCode. If the lookup throws, the exception is only printed, the label keeps its
+			// layout text and the support details report the version as unknown.
 			info = manager.getPackageInfo(mainActObj.getPackageName(), 0);
-			String version = info.versionName;
-			this.fragmentAbout.txtVersion.setText("Google Play Version: "+version);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+			this.fragmentAbout.txtVersion.setText("Google Play Version: "+versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -67,6 +80,9 @@
 		fragmentAbout.txtContactInfo.setOnClickListener(this);
 		fragmentAbout.txtPrivacyPolicy.setOnClickListener(this);
 		fragmentAbout.txtTermsOfServices.setOnClickListener(this);
+		// A long press on the version label copies the version and device details, for users who
+		// reach support through another channel than the email composer.
+		fragmentAbout.txtVersion.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -121,8 +137,12 @@
 			 intent = new Intent(Intent.ACTION_SEND);
 		    // The message/rfc822 type limits the chooser to apps that handle email messages.
 		    // EXTRA_EMAIL takes an array of recipient addresses, here a single string resource.
+		    // The subject names the app version, and the body leaves room for the user's message
+		    // above a separator followed by the version and device details.
 		    intent.setType("message/rfc822");
 		    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_id)});
+		    intent.putExtra(Intent.EXTRA_SUBJECT, "Support request - version " + versionLabel());
+		    intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + buildSupportDetails());
 		    Intent mailer = Intent.createChooser(intent, null);
 		    mainActObj.startActivity(mailer);
 			break;
@@ -151,6 +171,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label is registered; anything else falls through to default handling.
+		if (fragmentAbout == null || v != fragmentAbout.txtVersion)
+			return false;
+		ClipboardManager clipboard =
+				(ClipboardManager) mainActObj.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildSupportDetails()));
+		Toast.makeText(mainActObj, "Version details copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the version name with the version code in brackets, or "unknown" when the package
+	 * lookup in onViewCreated failed.
+	 */
+	private String versionLabel() {
+		if (versionName == null)
+			return "unknown";
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
+	 * Builds the plain-text block shared by the support email body and the clipboard: app version,
+	 * Android release with its API level, and device manufacturer and model, one per line.
+	 */
+	private String buildSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(versionLabel()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Goes through the hosting activity's support fragment manager, so the previous entry on
 		// the back stack is shown again.
